The loan flow decides which step buttons are enabled and which one is checked through a long hand-copied switch with one case per saved step. Step 7 repeats step 6 word for word. Any saved value above 7 enables nothing and checks nothing, yet the pager is still sent to that index.

Other pages can only jump to the bank card step, and they have no way to unlock later steps. The enabled state of the step buttons is also lost when the activity is recreated.

The step handling should treat the seven pages uniformly and clamp bad saved values. It should let pages unlock and open any step, and keep unlocked steps across recreation.

Today the activity reads the "can_click_step" preference twice. The first time is in initView, where the raw value goes straight into viewPager.setCurrentItem. The second is in init_off_on, where a switch with cases 0 to 7 enables bank_card_rb and the later buttons one by one, then checks the button for that step. Each case re-lists every button below it except id_card_rb. Case 7 is an exact copy of case 6. Anything outside 0 to 7 falls through without a default and leaves the buttons as the layout made them.

That gives two sources of truth that can drift. Suppose the saved step is 9. The pager is asked for page 9, and ViewPager probably clamps that to its last page, the signing page. Because no case matches, init_off_on enables none of the step buttons and checks none of them. The user then sees the signing page with a step bar that says they cannot get there. A negative value probably lands on page 0 and leaves the buttons alone, which is consistent, but only by accident.

Adding an eighth page, or reordering pages, would mean rewriting every case by hand. The comment in initView already says the fragment order fixes the page indexes and that init_off_on depends on those indexes through the button it checks. That dependency is spread across seven blocks instead of being written down once.

The second gap is navigation from the pages themselves. changeFragment is the only public hook. It checks bank_card_rb and nothing else. A page that finishes its own step and wants to open the next one has nothing to call. Nothing here lets a page enable a later button either. The radioGroup and all the buttons except the private id_card_rb are package-private fields, and the fragments live in the loanfragment package, so they probably cannot reach those fields directly.

The third gap comes from the platform. A view's enabled flag is not part of its saved instance state. If the activity is recreated, for example on rotation, init_off_on enables only what the preference says. Any step that was unlocked during the session beyond that is disabled again. A public unlock method would make that loss much more likely, so the two belong together.

My plan is to describe the steps once, as data. I will keep a static array of the seven button ids in page order and an array of the RadioButton fields built in initView right after the lookups, in the same order. The page order now stands in three parallel places that are next to each other in initView and the field block. I will add a constant for the last step index, 6, the signing page. I am keeping every existing field. LoanRadioCheckListener and LoanPageChangeListener are built with this activity and probably read radioGroup, viewPager and the individual buttons, so renaming or folding those fields into the array could break them.

A small clamp helper maps any int into 0 to LAST_STEP, and a readSavedStep helper reads the preference through it. initView uses readSavedStep for setCurrentItem, and so does init_off_on. The pager and the buttons then always agree on the same number. I am not writing the preference anywhere. Its key and meaning stay as they are, because saved data may rely on them.

init_off_on shrinks to two calls. The first is a public unlockStepsUpTo, which enables the buttons at indexes 1 up to the clamped step. The second, made only when that step is above 0, is a public goToStep, which checks the button id at the clamped index. Starting the loop at 1 matches the old switch, which never touched id_card_rb. Skipping the check at step 0 also matches it: case 0 did nothing, and I do not want to add a programmatic check of the ID card button that would fire LoanRadioCheckListener where it never fired before. unlockStepsUpTo only ever enables. It never disables a button, so calling it with a lower step than before cannot undo progress.

Here are the old and new results for a few saved values. For 4, the old code enabled contacts, bank card, personal and work and checked contacts. The new loop enables indexes 1 through 4, which are the same four buttons, and checks STEP_BUTTON_IDS[4], the contacts button. The only difference is the order in which the flags are set, and nothing observes that. For 7, the old code sent the pager to index 7 and checked the signing button. The new code clamps to 6, sends the pager to 6 and checks the same signing button with the same six buttons enabled. For 9, the old code enabled nothing. The new code treats it as 6, enabling the six later buttons and checking the signing button on the signing page. That last change is deliberate, and it is the one a user can see.

changeFragment keeps its name and behaviour, because other pages call it. It becomes goToStep(1), which checks bank_card_rb through the radio listener exactly as before. It does not enable the button, just as it does not today. I also add getCurrentStep, which returns the pager's current item, and isStepUnlocked, which reports whether the clamped step's button is enabled. Pages can use these to decide where to go without reaching into package-private fields.

For recreation, I add onSaveInstanceState. It stores the highest step whose button is enabled under a private bundle key. In onCreate, after init_off_on, a restore step reads that value, when present, and passes it to unlockStepsUpTo. I deliberately do not restore the current page or the checked button. ViewPager and the RadioButtons save those in their own view state, and that state is applied after onCreate, so a second check here would be redundant and could fight with it. Restoring the unlocked steps after init_off_on is safe because unlocking is monotonic. The result is the union of what the preference says and what the session had reached. Gaps can only appear if buttons were enabled out of order, and even then enabling up to the highest one only makes reachable what the user already passed.

Among the edge cases, goToStep and isStepUnlocked clamp their argument, so a page passing 10 or −1 gets the signing page or the ID card page rather than an exception. stepButtons is filled in initView, which onCreate runs before init_off_on and before the restore. The public methods are meant to be called once the activity is created, which is also when the fragments that call them exist. The permission flow, the keyboard handling and the dialog are untouched.

A test should pin down the following. Saved steps 1 through 7 give the same enabled set and checked button as the old switch. Saved 0 and negative values leave every button as the layout made it and open page 0. Saved values above 7 open the signing page with the six later buttons enabled and write_sign_rb checked. After recreation with an extra step unlocked at runtime, that button is still enabled. changeFragment still checks bank_card_rb without enabling it.

@@ -58,6 +58,16 @@
 	ViewPager viewPager;
 	private GetIDCardFragment getIDCardFragment;
 	private String uuid;
+
+	// 最后一步（签名页）的下标
+	private static final int LAST_STEP = 6;
+	// 重建时保存已解锁步骤的键
+	private static final String STATE_UNLOCKED_STEP = "loan_unlocked_step";
+	// Step button ids in page order: index i is the button for page i.
+	private static final int[] STEP_BUTTON_IDS = { R.id.id_card_rb, R.id.bank_card_rb, R.id.loan_person_info_rb,
+			R.id.work_info_rb, R.id.contact_person_info_rb, R.id.loan_info_rb, R.id.write_sign_rb };
+	// Step buttons in page order, filled in by initView in the same order as STEP_BUTTON_IDS.
+	private RadioButton[] stepButtons;
 
 	/**
 	 * 如果是android M 以上的配置，那么走运行时权限流程，获取关于短信，联系人权限
@@ -97,6 +107,9 @@
 		contact_person_info_rb = (RadioButton) findViewById(R.id.contact_person_info_rb);
 		loan_info_rb = (RadioButton) findViewById(R.id.loan_info_rb);
 		write_sign_rb = (RadioButton) findViewById(R.id.write_sign_rb);
+		// 按页面顺序保存步骤按钮
+		stepButtons = new RadioButton[] { id_card_rb, bank_card_rb, loan_person_info_rb, work_info_rb,
+				contact_person_info_rb, loan_info_rb, write_sign_rb };
 
 		// radioGroup添加监听方法
 		radioGroup.setOnCheckedChangeListener(new LoanRadioCheckListener(this));
@@ -124,9 +137,9 @@
 		fragmentList.add(writeSignFragment);
 
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The saved step is used directly as the page index; for example, 3 opens the work info
-		// page.
-		int can_click_step = PreferenceUtil.getInt2("can_click_step", 0);
+		// The saved step, clamped to 0 to LAST_STEP, is used as the page index; for example, 3
+		// opens the work info page and 9 opens the signing page.
+		int can_click_step = readSavedStep();
 		// 设置当前viewPager显示已保存的步骤页
 		viewPager.setCurrentItem(can_click_step);
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);// 取消过度滑动
@@ -137,65 +150,60 @@
 
 	/**
 	 * Enables every step button up to the saved step and checks the button for that step. For
-	 * example, step 4 enables bank card, personal, work and contacts, and checks contacts. Step 0
-	 * and values outside 0 to 7 change nothing, so the buttons keep their layout state. Checking a
-	 * button triggers LoanRadioCheckListener just as a tap would.
+	 * example, step 4 enables bank card, personal, work and contacts, and checks contacts. The
+	 * saved value is clamped first: negative values count as step 0 and values above LAST_STEP
+	 * count as the signing step. Step 0 changes nothing, so the buttons keep their layout state.
+	 * Checking a button triggers LoanRadioCheckListener just as a tap would.
 	 */
 	private void init_off_on() {
-		int can_click_step = PreferenceUtil.getInt2("can_click_step", 0);
-		switch (can_click_step) {
-		case 0:
-			break;
-		case 1:
-			bank_card_rb.setEnabled(true);
-			radioGroup.check(R.id.bank_card_rb);
-			break;
-		case 2:
-			bank_card_rb.setEnabled(true);
-			loan_person_info_rb.setEnabled(true);
-			radioGroup.check(R.id.loan_person_info_rb);
-			break;
-		case 3:
-			bank_card_rb.setEnabled(true);
-			loan_person_info_rb.setEnabled(true);
-			work_info_rb.setEnabled(true);
-			radioGroup.check(R.id.work_info_rb);
-			break;
-		case 4:
-			contact_person_info_rb.setEnabled(true);
-			bank_card_rb.setEnabled(true);
-			loan_person_info_rb.setEnabled(true);
-			work_info_rb.setEnabled(true);
-			radioGroup.check(R.id.contact_person_info_rb);
-			break;
-		case 5:
-			loan_info_rb.setEnabled(true);
-			contact_person_info_rb.setEnabled(true);
-			bank_card_rb.setEnabled(true);
-			loan_person_info_rb.setEnabled(true);
-			work_info_rb.setEnabled(true);
-			radioGroup.check(R.id.loan_info_rb);
-			break;
-		case 6:
-			write_sign_rb.setEnabled(true);
-			loan_info_rb.setEnabled(true);
-			contact_person_info_rb.setEnabled(true);
-			bank_card_rb.setEnabled(true);
-			loan_person_info_rb.setEnabled(true);
-			work_info_rb.setEnabled(true);
-			radioGroup.check(R.id.write_sign_rb);
-			break;
-		// Step 7 enables the same buttons as step 6 and also selects the signing page.
-		case 7:
-			write_sign_rb.setEnabled(true);
-			loan_info_rb.setEnabled(true);
-			contact_person_info_rb.setEnabled(true);
-			bank_card_rb.setEnabled(true);
-			loan_person_info_rb.setEnabled(true);
-			work_info_rb.setEnabled(true);
-			radioGroup.check(R.id.write_sign_rb);
-			break;
-		}
+		int can_click_step = readSavedStep();
+		unlockStepsUpTo(can_click_step);
+		if (can_click_step > 0) {
+			goToStep(can_click_step);
+		}
+	}
+
+	/**
+	 * 读取已保存的步骤，并限制在页面范围内
+	 */
+	private int readSavedStep() {
+		return clampStep(PreferenceUtil.getInt2("can_click_step", 0));
+	}
+
+	/**
+	 * Maps any value into 0 to LAST_STEP, so it is always a valid page and button index.
+	 */
+	private static int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > LAST_STEP) {
+			return LAST_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * 恢复重建前已解锁的步骤
+	 */
+	private void restoreUnlockedSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNLOCKED_STEP)) {
+			return;
+		}
+		unlockStepsUpTo(savedInstanceState.getInt(STATE_UNLOCKED_STEP, 0));
+	}
+
+	/**
+	 * Returns the highest step whose button is enabled, or 0 if none after the ID card step is.
+	 */
+	private int highestUnlockedStep() {
+		int highest = 0;
+		for (int i = 1; i <= LAST_STEP; i++) {
+			if (stepButtons[i].isEnabled()) {
+				highest = i;
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -204,7 +212,46 @@
 	public void changeFragment() {
 		// Other pages call this to move to the bank card page. Checking the button goes through
 		// the radio listener set in initView.
-		radioGroup.check(R.id.bank_card_rb);
+		goToStep(1);
+	}
+
+	/**
+	 * 切换到指定步骤页面
+	 * 
+	 * Checks the button for the given step, clamped to 0 to LAST_STEP, which goes through the
+	 * radio listener set in initView just as a tap would. The button is not enabled here; call
+	 * unlockStepsUpTo first if the step should also become tappable.
+	 */
+	public void goToStep(int step) {
+		radioGroup.check(STEP_BUTTON_IDS[clampStep(step)]);
+	}
+
+	/**
+	 * 解锁到指定步骤
+	 * 
+	 * Enables the step buttons from the bank card step up to the given step, clamped to 0 to
+	 * LAST_STEP. Buttons are only ever enabled here, never disabled, and the ID card button is
+	 * left as the layout made it.
+	 */
+	public void unlockStepsUpTo(int step) {
+		int last = clampStep(step);
+		for (int i = 1; i <= last; i++) {
+			stepButtons[i].setEnabled(true);
+		}
+	}
+
+	/**
+	 * 当前显示的步骤下标
+	 */
+	public int getCurrentStep() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Reports whether the button for the given step, clamped to 0 to LAST_STEP, is enabled.
+	 */
+	public boolean isStepUnlocked(int step) {
+		return stepButtons[clampStep(step)].isEnabled();
 	}
 
 	/**
@@ -230,9 +277,19 @@
 		setContentView(R.layout.loan_main);
 		// init_off_on must run after initView, because it uses the RadioGroup and buttons that
 		// initView looks up.
+		// The unlocked steps are restored after init_off_on, because a view's enabled state is
+		// not kept across recreation and unlocking only ever adds to what the preference gave.
 		initUuid();
 		initView();
 		init_off_on();
+		restoreUnlockedSteps(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已解锁的最高步骤，供重建时恢复
+		outState.putInt(STATE_UNLOCKED_STEP, highestUnlockedStep());
 	}
 
 	@Override
